S3ImageView spells out the same Glide request setup twice, once for loading a bitmap and once for loading a resolved URL. A change to the cross-fade, the placeholder or the completion callback has to be made in both, and the two can drift apart unnoticed. Keep that setup in one place. Callers of setImageBitmap and setImageUrl should see no difference in signatures or behaviour.

In setImageUrl, once the model is chosen, the code calls imageLoader.load(model) and then configures the request at length. It sets a cross-fade transition and the placeholder, attaches a RequestListener that calls complete() in both onLoadFailed and onResourceReady, applies glideOptions, and finishes with into(this). setImageBitmap starts from imageLoader.load(bitmap) and goes into the same DrawableTransitionOptions.with cross-fade. None of that configuration depends on whether the source was a bitmap or a URL, so it is one policy written out twice, and only the argument of load differs.

I move the configuration into a private function, loadWithCrossFade, which takes an already started RequestBuilder<Drawable> together with placeholder, glideOptions and complete. The existing chain behind setImageBitmap becomes its body, and both public functions call it. The alternative is to pass the model as Any? and call load inside the helper, but I avoid that. RequestManager has a separate load overload for Bitmap, and a parameter typed Any? would select the generic Object overload instead, which may carry different caching defaults. When each caller calls load itself, the overload it uses today is kept. Sharing only the listener would also be possible, but the transition, the placeholder and the order of the steps would still be duplicated.

The order of the steps matters. glideOptions has to run after the defaults and just before into(this), so that a caller can still override the transition or the placeholder. In setImageUrl, this inside the subscribe lambda already refers to the view, so into(this) in a member function targets the same object. The subscription, its Logger::d error handler and addTo(disposables) stay as they are, because the helper is called from inside the success handler.

Take a comment thumbnail, which CommentViewModel loads with R.drawable.ic_circle_placeholder_small. If Glide fails to load the model, the present listener calls complete() once and returns false, so Glide carries on with its own failure handling. With the helper, the same placeholder id and the same complete reach the shared listener, which must give the same single callback and the same false. For setImageBitmap with a null bitmap, load(bitmap) still receives null through a variable typed Bitmap?, so the overload is the same before and after. CutListAdapter passes only a string to setImageUrl, and that call still compiles because the public parameters and their defaults do not change. The helper has no defaults of its own, so neither caller can forget an argument silently.

No new behaviour needs a test, but the equivalence is worth pinning down. With a RequestManager that can be made to succeed or fail, a test should check for both entry points that complete runs once per outcome, that the placeholder id reaches the request, and that glideOptions is applied after the defaults. I also have to check that the listener behind setImageBitmap returns false in both methods, as the one in setImageUrl does, because the shared body takes its result from there.

@@ -121,7 +121,20 @@
         glideOptions: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it },
         complete: () -> Unit = { }
     ) {
-            imageLoader.load(bitmap)
+        loadWithCrossFade(imageLoader.load(bitmap), placeholder, glideOptions, complete)
+    }
+
+    /**
+     * Takes a started request rather than a model, so each caller keeps the load overload that
+     * fits its source. glideOptions is applied last and can override the defaults set here.
+     */
+    private fun loadWithCrossFade(
+        request: RequestBuilder<Drawable>,
+        placeholder: Int,
+        glideOptions: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+        complete: () -> Unit
+    ) {
+            request
                 .transition(
                     DrawableTransitionOptions.with(
                         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
@@ -185,33 +198,7 @@
                         else -> src
                     }
 
-                    imageLoader.load(model)
-                        .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                        .placeholder(placeholder)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                complete()
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                complete()
-                                return false
-                            }
-                        })
-                        .let(glideOptions)
-                        .into(this)
+                    loadWithCrossFade(imageLoader.load(model), placeholder, glideOptions, complete)
                 }
             }, Logger::d)
             .addTo(disposables)
